The HUD scaling done around the in-game HUD render only cleans up when that render returns normally. If a HUD element throws partway through, the scale state stays active and the pushed matrix is never popped. On the next frame the window factor then reads back as the HUD factor, so the two compare equal and scaling is skipped. The stale state is never released, and screens keep rendering at the wrong scale until restart. One failed HUD frame should cost at most that frame, with the following pass restoring a clean state by itself.

Today the HEAD injection on method_1753 checks that a screen is open and that the config and window exist. It reads the window factor from method_4495 and asks GuiScaleHelper for the HUD factor. If the two differ it calls HudScaleState.activate, pushes the context's matrix and scales by hudFactor / windowFactor. The RETURN injection pops the matrix and calls HudScaleState.deactivate, but only when betterguiscales$pushed is true. The first thing HEAD does is set betterguiscales$pushed to false, which the comment justifies as protecting RETURN after an early exit. RETURN already clears the flag itself, though, so that reset only matters in one case: the previous pass never reached RETURN. In that case the reset quietly throws away the only record that cleanup is still owed.

A RETURN injection does not run when the target method exits by an exception. If any HUD element throws after the push, HudScaleState stays active and the matrix stays pushed. The comment above the window factor read says that while HudScaleState is active, WindowMixin makes method_4495 return the HUD factor. Take the example the file gives, a HUD factor of 2 under a window factor of 4. After one failed pass, the next HEAD reads windowFactor as 2, computeHudFactor still gives 2, and the hudFactor == windowFactor check returns early. Nothing ever calls deactivate again, so the game keeps reporting a factor of 2 to screens that should see 4. The problem locks itself in.

I want HEAD to settle any leftover state before it reads a single factor. RETURN and this recovery need the same undo logic, so I am putting it in one @Unique helper, betterguiscales$release, that both call. RETURN calls it as its whole body. HEAD calls it first thing, replacing the bare reset. With the new lines, the same failed-pass case goes like this. HEAD sees the leftover activation and calls deactivate, method_4495 reports 4 again, the factors differ, and the HUD is scaled by 0.5 as usual. The normal case is unchanged. On a frame where nothing threw, RETURN has already cleared everything, so the release at HEAD finds no flags set and does nothing.

Recovery needs to know what is owed, and the single pushed flag mixes up two separate facts. So I am tracking activation on its own flag, betterguiscales$activated, set right after HudScaleState.activate. I am also setting betterguiscales$pushed right after pushMatrix instead of after scale. That way a failure between any two of those calls still leaves an accurate record, and each part gets undone only if it actually happened. The release pops before it deactivates, the same order RETURN uses now.

The matrix is the harder part. Popping at HEAD is only correct if the context we get is the same object whose stack we pushed. The GUI context is probably created fresh each frame, and in that case the new stack is at its base, so popping it would underflow. I am therefore keeping the pushed context in betterguiscales$scaledContext and popping only when the context passed in is that same instance. If it is a new context, there is nothing on its stack to undo, and dropping the reference is the right cleanup. RETURN goes through the same identity check. In normal flow that check always passes, because HEAD and RETURN receive the same context.

Another option is to wrap the render in a try/finally with a wrapping injector. That would change how this mixin hooks the target, and it could clash with other mods' injections at HEAD and RETURN. Recovering at the next HEAD keeps the current injection points and signatures. Its cost is one badly scaled frame after a throw, and that frame was broken anyway.

While I am here I am also guarding against windowFactor being zero or negative before dividing. This is especially relevant now that the read follows a recovery step, and it costs one condition next to the existing hudFactor <= 0 check. A zero factor would otherwise turn the ratio into infinity and hand it to scale. The class javadoc gets a paragraph about the recovery behaviour, and the misleading reset comment at HEAD is replaced by one that explains why release runs first.

One edge case remains. If the same context object is reused and the throwing element had pushed matrices of its own, one pop does not fully rebalance that stack. Vanilla rendering would probably be unbalanced too in that situation, so I am not trying to fix it here. The promise is limited to our own push and our own HudScaleState activation.

A test should drive two passes on one mixin instance. In the first, HEAD activates and pushes, then RETURN is skipped. The second HEAD should then call HudScaleState.deactivate exactly once and re-evaluate the factors with the real window factor. It should pop the stack if the context is the same object and leave it alone if the context is different. A normal HEAD/RETURN pair should still produce exactly one push, one pop, one activate and one deactivate. A pass with equal factors should touch nothing at all.

@@ -29,6 +29,10 @@
  * <p>The whole path is gated on an open screen and an actual difference
  * between the HUD factor and the window factor — if the HUD already matches
  * the window scale, nothing is transformed.
+ *
+ * <p>If a HUD pass ends without reaching {@code RETURN} (a HUD element threw),
+ * the next pass releases the leftover state at {@code HEAD} before reading any
+ * factors, so one failed frame cannot leave HudScaleState active for good.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -36,11 +40,20 @@
     @Unique
     private boolean betterguiscales$pushed = false;
 
+    // True while this HUD pass holds HudScaleState active; cleared by RETURN or by recovery at HEAD.
+    @Unique
+    private boolean betterguiscales$activated = false;
+
+    // The context whose matrix stack received the push, so only that stack is ever popped.
+    @Unique
+    private class_332 betterguiscales$scaledContext = null;
+
     @Inject(method = "method_1753", at = @At("HEAD"))
     private void betterguiscales$beginHudScale(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // Reset every frame so a RETURN after an early exit never pops a matrix that was not
-        // pushed.
-        betterguiscales$pushed = false;
+        // A previous pass that threw before RETURN leaves its state behind. Release it first: a
+        // stale HudScaleState would make method_4495 report the HUD factor below, the factors
+        // would compare equal, and the state would never be released.
+        betterguiscales$release(context);
 
         class_310 client = class_310.method_1551();
         if (client == null) return;
@@ -59,27 +72,44 @@
         // the HUD factor instead.
         int windowFactor = window.method_4495();
         int hudFactor = GuiScaleHelper.computeHudFactor(client);
-        if (hudFactor <= 0 || hudFactor == windowFactor) return;
+        if (windowFactor <= 0 || hudFactor <= 0 || hudFactor == windowFactor) return;
 
         HudScaleState.activate(
             hudFactor,
             window.method_4489(),
             window.method_4506()
         );
+        betterguiscales$activated = true;
 
         // Example: a HUD factor of 2 under a window factor of 4 scales by 0.5.
         float ratio = (float) hudFactor / windowFactor;
         context.method_51448().pushMatrix();
+        betterguiscales$pushed = true;
+        betterguiscales$scaledContext = context;
         context.method_51448().scale(ratio, ratio);
-        betterguiscales$pushed = true;
     }
 
     @Inject(method = "method_1753", at = @At("RETURN"))
     private void betterguiscales$endHudScale(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // Pop and deactivate only if HEAD pushed, keeping the matrix stack balanced.
+        betterguiscales$release(context);
+    }
+
+    /**
+     * Undoes exactly what HEAD did, each part on its own flag, keeping the matrix stack balanced.
+     * Runs at RETURN for a normal pass and at HEAD to recover from a pass that threw.
+     */
+    @Unique
+    private void betterguiscales$release(class_332 context) {
         if (betterguiscales$pushed) {
             betterguiscales$pushed = false;
-            context.method_51448().popMatrix();
+            // Only the stack we pushed can be popped; a fresh context has nothing of ours to undo.
+            if (betterguiscales$scaledContext == context) {
+                context.method_51448().popMatrix();
+            }
+        }
+        betterguiscales$scaledContext = null;
+        if (betterguiscales$activated) {
+            betterguiscales$activated = false;
             HudScaleState.deactivate();
         }
     }
